Pinching the camera preview does nothing useful today: the preview container recognises taps, double taps and drags only. The focus listener already has a zoom callback, but no touch ever leads to it, and a two-finger move can be taken for a drag.

Let a screen turn on pinch zoom by telling the container the camera's highest zoom level. Pinching should then report whole levels from zero to that maximum, each only when it changes, and should not begin a drag. Giving a maximum starts again from level zero. Screens that never ask for it must behave exactly as now.

The touch handler offers each event to the gesture listener's onTouch and, if that does not consume it, hands it to a single GestureDetector. That class knows taps, double taps and scrolls, and has no notion of two fingers moving apart. So although PreviewFocusListener implements onZoomChanged with a MotionEvent and an int, a pinch on this container has no route to it.

Worse, a pinch is not simply ignored. GestureDetector follows the midpoint of all fingers, and once a second finger is down it no longer waits for the usual tap distance before reporting a scroll. The onScroll override checks only the scrolling flag and the listener, so a slight drift of the midpoint is enough to call onScrollStart. If pinches are to mean zoom, they must also stop meaning a drag, or one movement sets off two actions.

The container cannot know how far the camera zooms. The callback takes an int, which fits the platform camera's habit of numbering zoom steps from 0 to a maximum that differs between devices and between the front and back cameras. I therefore want the screen to supply that maximum through setMaxZoom, and I treat 0 as off. As 0 is the field's default, a screen that never calls it has no event sent to the new detector, and its drags start under the same condition as before.

For recognition I use the platform's ScaleGestureDetector, not hand-written distance arithmetic. It already copes with fingers joining and leaving, and with the small movement that should not count as a pinch. Its callback does not carry the MotionEvent, though, and onZoomChanged needs one. So onScale only moves a stored position, and trackPinch, which has the event in hand, compares levels afterwards and makes the call. That also keeps the decision about whether to report in one place.

The position changes by the change in finger distance divided by the container width, times the maximum. Spreading by the full width covers the whole range, and closing the fingers by the same distance undoes it unless an end of the range was reached on the way. The other obvious choice is the scale factor, but that makes the same finger travel count for more when the fingers start close together, which feels uneven on a scale of numbered steps.

Take a container 1000 pixels wide and a maximum of 20. Once the pinch is recognised, spreading the fingers a further 300 pixels from level 0 moves the position to about 6, and the listener hears the levels on the way up to 6. Under the present lines the same movement produces no zoom call at all, and probably one onScrollStart as the midpoint wanders. Spreading far beyond the range stops at 20, and pinching inwards at 0 stays at 0 with nothing reported.

The position has to be a float. With the same numbers, a slow pinch that grows by 10 pixels per move is worth about 0.2 of a level each time. Rounding to an int after every move would throw each of those away and the zoom would never leave 0. Kept as a fraction, the moves reach roughly 0.2, 0.4 and 0.6, so the third one rounds to level 1 and is the first to be reported. Comparing with the last level keeps the following moves silent until the next whole step, which matters because applying zoom to a camera is probably not cheap.

Keeping drags out needs more than asking whether a scale is in progress. The detector waits for some movement before it begins, and onScroll could fire in that gap. The pinching flag is therefore set as soon as an event carries more than one pointer, before the GestureDetector sees that event. Among touch events, only the next ACTION_DOWN clears it, so when one finger lifts first, the wandering of the other is not read as a fresh drag either. A drag that began with one finger before the second landed keeps its scrolling flag and still gets its onScrollEnd on ACTION_UP, so start and end remain paired.

One default of ScaleGestureDetector would get in the way: on newer targets a double tap followed by a drag also scales. The container already gives double taps to the gesture listener, so that shortcut would attach a second meaning to them. I turn it off, and the method for doing so arrived with KitKat, so the call sits behind a version check; older versions have no such shortcut to disable.

Calling setMaxZoom sets the position and level back to 0 and clears the pinching flag. The natural moment to call it is after opening or switching a camera, which normally starts unzoomed, so counting from 0 matches. It does not call the listener, since the screen making the call knows what it just did. Clearing the flag matters when zoom is switched off mid-pinch: trackPinch no longer runs then, and a flag left at true would block every later drag. A negative maximum is treated as 0.

The rule for consumed touches is unchanged: if onTouch returns true, neither detector sees the event. PreviewGestureHandler implements onTouch, and whether it consumes multi-finger events still has to be checked before UgcVideoCaptureActivity turns this on, as does what PreviewFocusListener does with the number. A cancelled touch still does not end a drag, because only ACTION_UP is tested there; that is a separate matter and I leave it alone.

A test should pin the default first: with no maximum set, a two-finger sequence never reaches onZoomChanged. With a maximum of 20, it should check that a wide spread never reports above 20, that no level is reported twice in a row, that a pinch starting with two still fingers never calls onScrollStart, and that a one-finger drag straight afterwards does. A last case should zoom in, call setMaxZoom again, and check that the next outward pinch counts from 0.

@@ -3,15 +3,19 @@
  * that consumes it, to a GestureDetector that turns taps, double taps and scrolls into listener
  * calls. A single tap goes to both listeners, and the focus listener also gets the tap point and
  * the container size so it can scale the point. A drag is reported once when it starts and once
- * when the finger lifts, with the scrolling flag linking the two. createPreviewView adds a
+ * when the finger lifts, with the scrolling flag linking the two. Once setMaxZoom has given a
+ * range, a ScaleGestureDetector sees each touch before the GestureDetector does, and a pinch goes
+ * to the focus listener as a zoom level and does not start a drag. createPreviewView adds a
  * full-size surface view behind the existing children.
  */
 package com.baidu.ugc.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import com.baidu.ugc.camera.AspectGLSurfaceView;
@@ -47,7 +51,27 @@
      * fires once per drag and not for every move.
      */
     private boolean scrolling;
+    /**
+     * Highest zoom level a pinch can reach, or 0 while pinch zoom is off.
+     */
+    private int maxZoom;
+    /**
+     * Zoom position between 0 and maxZoom. Kept as a fraction so that the moves of a slow pinch,
+     * each worth less than one level, still add up.
+     */
+    private float zoomPosition;
+    /**
+     * The whole level last reached, so onZoomChanged fires only when it changes.
+     */
+    private int zoomLevel;
+    /**
+     * True from the first event with a second finger until the next ACTION_DOWN, so a pinch does
+     * not start a drag, even when one finger lifts before the other. Only set while pinch zoom is
+     * on.
+     */
+    private boolean pinching;
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
 
     public RecordPreviewContainer(Context context) {
         this(context, null);
@@ -82,13 +106,27 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are ignored; only the moment a drag begins is passed on.
-                if (!scrolling && gestureListener != null) {
+                if (!scrolling && !pinching && gestureListener != null) {
                     scrolling = true;
                     gestureListener.onScrollStart(e2);
                 }
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scale) {
+                // Spreading the fingers by the full width of the container covers the whole range.
+                float spread = scale.getCurrentSpan() - scale.getPreviousSpan();
+                float moved = zoomPosition + spread / getWidth() * maxZoom;
+                zoomPosition = Math.max(0, Math.min(maxZoom, moved));
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double taps already have a meaning here, so a double tap and drag must not zoom.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     /**
@@ -110,11 +148,45 @@
         gestureListener = listener;
     }
 
+    /**
+     * Turns on pinch zoom with levels from 0 to maxZoom, reported through
+     * {@link FocusListener#onZoomChanged}. Zero or less turns it off, which is the default.
+     * Every call starts again from level 0 without telling the listener, so call it whenever a
+     * camera has been opened.
+     */
+    public void setMaxZoom(int maxZoom) {
+        this.maxZoom = Math.max(0, maxZoom);
+        zoomPosition = 0;
+        zoomLevel = 0;
+        pinching = false;
+    }
+
+    private void trackPinch(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            pinching = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        // Reported from here and not from onScale, which is not given the event.
+        int level = Math.round(zoomPosition);
+        if (level != zoomLevel) {
+            zoomLevel = level;
+            if (focusListener != null) {
+                focusListener.onZoomChanged(event, level);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A true from onTouch means the detector never sees this event.
+        // A true from onTouch means neither detector sees this event.
         if (gestureListener != null && gestureListener.onTouch(event)) {
             return true;
+        }
+        // Goes first so that onScroll already knows about a second finger.
+        if (maxZoom > 0) {
+            trackPinch(event);
         }
         detector.onTouchEvent(event);
         // Checked after the detector has handled the same up event, so the scroll end comes after
